For a launch on Android below 9, the package and process name of the startup context are read only from the record's activity info. If that field cannot be found or read, or holds nothing, both names come back null, even though the launch itself still says which package it targets and it is queued in the very process being asked about. Please have the startup context carry a package name and a process name in those cases too, whenever they can be determined. Names the activity info does supply must stay as they are, and the referrer should behave as before.

The package and the process name both have a single source at present: the `ActivityInfo` read reflectively through `sActivityInfoField`. That read sits behind a check that the field was found, a catch that ignores `IllegalAccessException`, and a check that the info itself is not null. When any of those goes the wrong way, nothing else is tried, and `StartupContext` is built with null for both names.

That is a weak spot because the field is a private detail of the platform, and the header already allows for a lookup that fails. The context is still returned in that case, so whoever receives it gets an answer that looks complete but does not say which package or process is starting. The startup manager probably exists to make decisions on exactly those details, though how each value is used downstream still has to be checked.

For the package, the intent is the natural second source. It has already been read by this point, and a launch delivered to an application normally carries an explicit component, because the system has resolved it by then. The component's package is the package that declares the activity, which is what `packageName` on the info means too. I prefer the component to the intent's own package restriction, since that is an optional filter set by the sender and is often absent. Reading the component also leaves the extras alone, which matters this early, when unpacking them could fail on application classes.

The process name needs more care. Using the package name for it is tempting, but an activity can be declared to run in a separate process, and then the guess would be wrong rather than merely missing. The launch message sits in the queue of the process that will run the activity, so the right answer is the name of the current process. Linux exposes that in `/proc/self/cmdline`, which needs only standard file reading and no further reflection into private platform classes. This relies on the platform having set the process name before the queue is inspected, which is probably so once the application is being started, but it deserves a check on a device.

Take a launch whose intent has a component in `com.example.shop`, in a process called `com.example.shop:web`, with no activity info available. Today the context gets null for the package and null for the process. With the fallbacks it gets `com.example.shop` and `com.example.shop:web`. If the activity info is there and supplies the same two names, neither fallback runs, and the values are the ones it gives today.

The command line file separates its arguments with NUL characters and may be padded with them, so the name has to end at the first one. Content of `com.example.shop:web` followed by several NULs must yield just the name. An empty result is treated as unknown and becomes null, so that nobody mistakes an empty string for a real process. An `IOException` while opening or reading also leaves null, in line with how this class already ignores failed reads. The reader is closed in a finally block, since try-with-resources can be a problem on the oldest Android versions this class may serve.

Each name is filled in on its own, so an info object that has one but not the other is only completed. An intent that is null or has no component leaves the package null, and the context is still built and returned, so the queue walk ends where it does now. The referrer gets no fallback: the obvious substitute lies in the intent's extras, with the unpacking risk above. The class is created with a plain `new StartupManagerUnder9()`, and that keeps working because no constructor is introduced.

Tests should pin down four cases: a complete activity info wins over both fallbacks, a missing one gives the component's package and the current process name, an intent without a component leaves the package null, and the process name contains no NUL. The comments that call the activity info the only source, or say that a missing field leaves its value null, need to be corrected as well.

@@ -2,7 +2,8 @@
  * For Android below 9, reads launch details from the object carried by a queue message with what
  * 100. It uses reflection on the intent, referrer and activityInfo fields of
  * ActivityThread$ActivityClientRecord. The lookups run once in the static block; a field not found
- * stays null, and its value is then left null.
+ * stays null. A missing referrer is then left null, while a missing package name is taken from the
+ * intent's component and a missing process name from the running process.
  */
 package android.taobao.safemode;
 
@@ -10,6 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Message;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -71,8 +75,8 @@
             String appName = null;
             if (sActivityInfoField != null) {
                 try {
-                    // Package and process name both come from the record's ActivityInfo; appName
-                    // holds the process name.
+                    // The record's ActivityInfo is the first choice for both package and process
+                    // name; appName holds the process name.
                     ActivityInfo info = (ActivityInfo) sActivityInfoField.get(msg.obj);
                     if (info != null) {
                         pkg = info.packageName;
@@ -81,6 +85,14 @@
                 } catch (IllegalAccessException ignore) {
                 }
             }
+            if (pkg == null && intent != null && intent.getComponent() != null) {
+                // A launch delivered to the app normally names its resolved component.
+                pkg = intent.getComponent().getPackageName();
+            }
+            if (appName == null) {
+                // The launch is queued in the process that will run the activity.
+                appName = readOwnProcessName();
+            }
             // A context is built even when every value is null, so any what 100 message ends the
             // queue walk.
             result = new StartupContext(pkg, appName, referrer, intent);
@@ -88,4 +100,30 @@
         return result;
     }
 
+    /**
+     * Returns the name of the running process, or null if it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // Arguments are NUL separated, and the name may be padded with NULs.
+                int end = line.indexOf('\0');
+                String name = end >= 0 ? line.substring(0, end) : line;
+                return name.length() > 0 ? name : null;
+            }
+        } catch (IOException ignore) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
